The coin game offers cleaning as soon as a touch produces a single move, however small. A finger that only trembles on the sheet therefore enables the clean action, although hardly any coin has been scratched. The screen that hosts the view should be able to ask for a minimum amount of scratching, in pixels of finger travel, before cleaning is offered. Short strokes should add up, each sweep should start the count afresh, and a change of finger must not count as travel. Hosts that ask for nothing should see the behaviour they have today.

The clean callback exists to tell the host whether there is anything to clean. The view decides this in its touch handler with one test: the event is ACTION_MOVE and scratched is still false. If so, it sets scratched and calls notifyCleanEnabled(true). Distance plays no part in it, so a move of one pixel counts for as much as a stroke across the sheet.

Touch panels readily deliver small moves for a finger that is merely resting or tapping. With a DOWN at (100, 100) and a MOVE to (103, 104), the finger has travelled 5 pixels, and today the callback already gets true. The player is then offered a full sweep over a sheet that is nearly untouched, which makes the offer mean little.

How much scratching is enough depends on the coin size and the layout, and the host chooses those. The view already takes its sizes as pixel counts in an int, for example in setLineSize, so a minimum scratch length in pixels fits beside them. I call it setMinScratchLength and leave its field at zero until someone sets it.

Zero has to mean exactly what happens now. The new condition keeps both old tests and adds scratchLength >= minScratchLength. With a minimum of 0 the added part holds on the first move, even for a MOVE that arrives without a DOWN, because 0 >= 0 is true. The present host sets nothing new, so it still gets true on the first move. A negative minimum behaves like zero, so it needs no special handling.

Take a minimum of 200 and the same touch. After the MOVE to (103, 104) the length is 5, so the callback stays quiet. A further MOVE to (103, 300) adds 196, which makes 201, and the callback gets true. Once scratched is set, later moves do not report again, just as before.

I considered measuring the straight distance from the DOWN point, which would need less state. It is wrong for this game, though: scratching goes back and forth, and a player who rubs one spot thoroughly would never get far from the start. Summing the path measures the work the finger does. The sum also has to carry on across strokes, because several short ones uncover as much as a long one.

Android can batch several positions into one MOVE. If I used only the latest position, a quick zigzag would shrink to its chord and the length would come out too low. So trackStroke walks the historical positions of the followed pointer first and then adds the current one, with extendStroke summing each segment through Math.hypot.

With more than one finger down, index 0 may refer to a different finger from one event to the next, and the gap between two fingers would look like a long stroke. I therefore follow a pointer id, not an index. When the followed finger lifts, on ACTION_UP or ACTION_POINTER_UP, or when the gesture is cancelled, I forget the id. The next MOVE then adopts whichever pointer is first and takes its position as a new starting point, adding nothing. Forgetting it on ACTION_POINTER_UP matters because Android may give the same id to the next finger that lands.

Adding up the travel of every finger would be possible too, but it needs a position per pointer for little benefit. The minimum is a rough gate, not a measure of the uncovered area. Asking the renderer how much has really been uncovered would be more exact, but the strokes are handed to it through queueEvent, so the answer would have to come back from the GL thread. Finger travel is available right in the handler, on the thread where the callback is already invoked.

startClean already sets scratched to false and reports false, so the length belongs to the same reset. The followed pointer has to go there as well. Touches are probably swallowed while the sweep runs, so a finger that is down at the start, or lands meanwhile, could afterwards deliver a MOVE far from the last recorded position. With the id forgotten, that MOVE only sets a new starting point. If the old id survived, it could add hundreds of pixels in one step.

Changing the minimum in the middle of a game needs a rule. I let the new value apply from the next move and do not call the callback from the setter, since lowering the minimum to zero on an untouched sheet must not claim there is something to clean. An offer already made also stays until the next sweep. The setter's comment says this, and the class comment, which promises true after a stroke, has to mention the minimum. startClean itself stays free of the minimum, so a host may still sweep whenever it likes.

A test should pin the default first: a DOWN and one small MOVE still give true. With a minimum of 200, the two moves above should give nothing and then true. Two strokes of 120 pixels each, far apart, should enable cleaning only during the second, which shows both that lengths add up and that the jump between strokes is not counted. A two-finger case in which the first finger lifts should gain no length from the switch. After startClean, the same short stroke should again be too little.

@@ -13,14 +13,21 @@
 /**
  * The coin game's GL view. Finger strokes scratch the coin sheet (drawn by CoinGameRenderer on the
  * GL thread); startClean sweeps the clean line across, which brings the untouched sheet back. The
- * clean callback is told whether there is anything to clean: true after a stroke, false once a
- * sweep starts.
+ * clean callback is told whether there is anything to clean: true once the finger has moved far
+ * enough (any move will do unless setMinScratchLength asks for more), false once a sweep starts.
  */
 public final class CoinGameView extends GameSurfaceView {
     private static final long CLEAN_DURATION_MS = 1500L;
+    private static final int NO_POINTER = -1;
     private final CoinGameRenderer renderer;
     private Function1<? super Boolean, Unit> enableCleanCallback;
     private ValueAnimator cleanAnimator;
+    private int minScratchLength;
+    /** How far the finger has travelled since the last sweep, in pixels. */
+    private float scratchLength;
+    private int strokePointerId = NO_POINTER;
+    private float strokeX;
+    private float strokeY;
     private boolean scratched;
     private boolean swept;
 
@@ -47,6 +54,15 @@
         notifyCleanEnabled(this.scratched);
     }
 
+    /**
+     * How far in pixels the finger must travel, over all strokes since the last sweep, before the
+     * clean callback is told true. At 0, the default, any move is enough. A new value counts from
+     * the next move on; it does not take back a true that was already told.
+     */
+    public final void setMinScratchLength(int length) {
+        this.minScratchLength = length;
+    }
+
     public final boolean isCleaning() {
         return this.cleanAnimator != null;
     }
@@ -57,6 +73,8 @@
             return;
         }
         this.scratched = false;
+        this.scratchLength = 0.0f;
+        this.strokePointerId = NO_POINTER;
         notifyCleanEnabled(false);
         queueEvent(this.renderer::resetBounds);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -94,7 +112,9 @@
             copy.recycle();
         });
         requestRender();
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !this.scratched) {
+        trackStroke(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !this.scratched
+                && this.scratchLength >= this.minScratchLength) {
             this.scratched = true;
             notifyCleanEnabled(true);
         }
@@ -115,6 +135,50 @@
         queueEvent(this.renderer::release);
     }
 
+    /** Adds the event's travel to the scratch length, following one finger at a time. */
+    private void trackStroke(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginStroke(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(this.strokePointerId);
+                if (index < 0) {
+                    // No finger is followed yet, or the followed one has lifted.
+                    beginStroke(event);
+                    break;
+                }
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                extendStroke(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == this.strokePointerId) {
+                    this.strokePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.strokePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginStroke(MotionEvent event) {
+        this.strokePointerId = event.getPointerId(0);
+        this.strokeX = event.getX(0);
+        this.strokeY = event.getY(0);
+    }
+
+    private void extendStroke(float x, float y) {
+        this.scratchLength += (float) Math.hypot(x - this.strokeX, y - this.strokeY);
+        this.strokeX = x;
+        this.strokeY = y;
+    }
+
     private void notifyCleanEnabled(boolean enabled) {
         if (this.enableCleanCallback != null) {
             this.enableCleanCallback.invoke(enabled);
